The order card lets its send button be pressed any number of times, so a quick double tap, or a second tap while the first send is still under way, reports the same order twice and can put duplicate cards in the chat. Add an opt-in mode, off by default, that accepts one send per order and shows the button dimmed and disabled afterwards. Filling the card with a different order, or with one that has no id, should make it sendable again. The host must also be able to mark the order as sent or unsent itself, for failed sends and reused cards.

The click handler checks that the view is the send button and that a listener is set, and then calls onSendClick. Nothing remembers that a send has already gone out, and nothing about the button changes after the tap. Every tap is therefore a fresh request to send, whatever happened a moment earlier.

For a button whose purpose is to post an order into a conversation, that is awkward. Sending probably involves network work, so there is a gap between the tap and any visible result, and a user who sees no reaction will naturally tap again. A host can guard against this, but it would have to fetch the button out of the card and manage its look, although the card is what owns that button and knows which order it shows.

I want this as an option and not as new default behaviour. Some hosts may deliberately allow the same order to be sent repeatedly, and they must keep getting one callback per tap. With the mode off, the handler still calls the listener each time, and the button's enabled state and alpha are never touched. To be strict about that last point, I keep a flag for whether the card itself has locked the button and apply the look only when that flag flips. A host that has styled the button on its own account is then not overridden by an ordinary setData call.

A time-based debounce is the obvious alternative, but it answers a different question. It would stop a fast double tap and still let a duplicate through when a slow send outlasts the window, and any interval I picked would be a guess. Tying the lock to the order is more exact, because setData already receives the order id and is the natural moment at which the card starts to stand for something else.

Take a card filled with order id "A100", with a listener set, and tapped twice. Under the present lines onSendClick runs twice. With the mode on, the first tap marks the order as sent, disables the button, drops its alpha to 0.4 and calls the listener once; the second tap does nothing. If setData then arrives with "A100" again, perhaps to refresh the time text, the button stays locked. If it arrives with "B200", the sent mark is cleared and the button returns to enabled at full alpha.

The id parameter is nullable, so a missing id needs a decision. Two fills with null compare as equal, which would leave a reused card locked for what may be another order entirely. An order that can never be sent is worse than a possible repeat, so I treat a null or empty id as a new order on every fill. The cost is that refreshing a card without an id unlocks it, and the comment on setData should say so.

One send per order also needs a way back. If the send fails, the user has to be able to retry, and only the host knows about the failure. The reverse need exists too: the card remembers only the order it currently shows, so a view that goes from "A100" to "B200" and back to "A100" has forgotten the first send. A single setter taking a boolean covers both, with false after a failure and true after setData when the host knows that the order went out earlier. I prefer that to a reset-only method, which would leave reused cards without an answer.

Order inside the click handler matters. The sent mark has to be set before the listener runs, because a listener may discover at once that it cannot send, for instance with no connection, and clear the mark from inside the callback. Were the mark set afterwards, it would overwrite that decision and leave the button locked. The visible consequence is that, with the mode on, the view handed to onSendClick is already disabled and dimmed, which seems the honest state at that point.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick called from code still reaches the click listener, and a click already queued could arrive after the lock. So the handler checks the lock as well. A tap with no listener set is still dropped, as today, and must not count as a send; keeping the mark inside the same condition takes care of that.

The sent mark is recorded even while the mode is off, since it changes nothing visible there. Turning the mode on after an order has been sent then locks the button straight away, which fits the promise of one send per order better than granting one extra. Turning it off unlocks the button, and the mark survives in case the mode is switched back on. The button also has to become a field, because it is now needed after initialisation.

Tests should pin the default first: two clicks give two callbacks and the button stays enabled. With the mode on, they should check one callback for two performClick calls, the lock surviving a refill with the same id, and its release on a different, null or empty id. A listener that marks the order unsent from within its callback should leave the button enabled, and a click without a listener should leave the order unsent. Marking an order as sent right after setData should lock the button without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an order card in chat with a rounded thumbnail, an order id, a placement time and a send
  * button. Construction inflates the layout once and caches the child views, so setData can be
- * called at any time afterwards. Taps on the send button go to an optional listener.
+ * called at any time afterwards. Taps on the send button go to an optional listener. An opt-in
+ * mode accepts only one send for each order.
  */
 package com.zalnotra.msg.widget.chat;
 
@@ -22,9 +23,26 @@
 
 public class OrderSmartCardView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the send button while it is locked.
+     */
+    private static final float LOCKED_SEND_ALPHA = 0.4f;
+
     private TUrlImageView mIvThumbnail;
     private TextView mTvOrderId;
     private TextView mTvPlaceTime;
+    private View mTvSend;
+    /**
+     * Id of the order on the card, used to tell a refill from a new order.
+     */
+    @Nullable
+    private String mOrderId;
+    private boolean mSendOnce;
+    private boolean mOrderSent;
+    /**
+     * True while this card itself has disabled the send button.
+     */
+    private boolean mSendLocked;
     /**
      * May be null, and clicks are dropped while it is unset.
      */
@@ -64,6 +82,36 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the send button is disabled and dimmed once the current order has been sent. Off by
+     * default, in which case every tap reaches the listener.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        mSendOnce = sendOnce;
+        updateSendLock();
+    }
+
+    /**
+     * Marks the current order as sent or not sent. Pass false to allow a retry after a failed send,
+     * or true after setData when the order is known to have been sent earlier. It shows only while
+     * the send-once mode is on.
+     */
+    public void setOrderSent(boolean sent) {
+        mOrderSent = sent;
+        updateSendLock();
+    }
+
+    private void updateSendLock() {
+        boolean locked = mSendOnce && mOrderSent;
+        // The button is touched only on a real change, so cards without the mode never alter it.
+        if (locked == mSendLocked) {
+            return;
+        }
+        mSendLocked = locked;
+        mTvSend.setEnabled(!locked);
+        mTvSend.setAlpha(locked ? LOCKED_SEND_ALPHA : 1f);
+    }
+
     private void init() {
         // Attaches the layout's views as children of this card, so the findViewById calls below
         // must come after it.
@@ -72,8 +120,8 @@
         mTvOrderId = findViewById(R.id.tv_orderid);
         mTvPlaceTime = findViewById(R.id.tv_placetime);
 
-        View tvSend = findViewById(R.id.tv_send);
-        tvSend.setOnClickListener(this);
+        mTvSend = findViewById(R.id.tv_send);
+        mTvSend.setOnClickListener(this);
 
         RoundRectFeature roundRectFeature = new RoundRectFeature();
         // Both corner radii are 4 dp, converted to pixels by the helper, so the thumbnail corners
@@ -87,8 +135,15 @@
      * The two texts are always replaced, and a null value shows empty text. The image changes only
      * for a non-empty URL, so a null or empty URL leaves any earlier thumbnail in place when the
      * card is filled again.
+     * <p>
+     * A different order id makes the card count as not sent. A null or empty id cannot be matched
+     * with the earlier order, so it always does the same.
      */
     public void setData(@Nullable String imageUrl,@Nullable String orderId,String paymentTime) {
+        if (TextUtils.isEmpty(orderId) || !TextUtils.equals(mOrderId, orderId)) {
+            setOrderSent(false);
+        }
+        mOrderId = orderId;
         mTvOrderId.setText(orderId);
         mTvPlaceTime.setText(paymentTime);
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -102,7 +157,10 @@
         // callback to that button.
         int viewId = v.getId();
         if (R.id.tv_send == viewId) {
-            if (listener != null) {
+            // The lock is checked here too, because performClick also works on a disabled view.
+            if (listener != null && !mSendLocked) {
+                // Marked before the callback, so the listener can undo it at once on a failure.
+                setOrderSent(true);
                 listener.onSendClick(v);
             }
         }
